The swagger documentation metadata for the LOCAL_HEAD reply gives several fields the same position, so nothing says in which order they belong and the API page may list them differently from the class. Each of the six fields should have its own position, following the order USERID, TRANSID, TRADECODE, NODE_NAME, CIS_CODE, RUN_SCRIPT. The JSON keys, descriptions and types must stay as they are.

The position attribute of ApiModelProperty exists to order a model's properties in the API documentation. Here TRANSID, TRADECODE, NODE_NAME, CIS_CODE and RUN_SCRIPT all carry position=1. The attribute is filled in, so it looks deliberate, yet with equal numbers it expresses no order at all. The likely cause is one annotation line repeated from field to field with only its description changed. The class comment, meanwhile, already names a fixed order for the six fields, and the documentation metadata does not follow it.

Take CIS_CODE and TRADECODE. Today both give 1, so a comparison by position is a tie and the documentation tool has to fall back on something else, probably the property name or the order in which it found the fields. A fallback by name would put CIS_CODE ahead of TRADECODE, the reverse of the declared order. With distinct numbers TRADECODE gives 3 and CIS_CODE gives 5, so the comparison settles the matter without any fallback. In the same way TRANSID and RUN_SCRIPT go from 1 against 1 to 2 against 6.

I number the fields in declaration order, starting TRANSID at 2 so that 1 belongs to USERID ahead of it, and ending with RUN_SCRIPT at 6. Dropping the attribute would remove the misleading ties, but it would leave the order just as undefined. Ordering the fields through a Jackson annotation on the class would be the wrong tool: that concerns the serialized reply, while the fault lies in the documentation metadata. Reusing the order already written down in the class comment also avoids introducing a second one that someone would have to keep in mind.

The effect stays within the documentation. The descriptions, the dataType values, the NON_EMPTY inclusion rule and the explicit JsonProperty names all remain, so the keys and the rule for leaving out empty values do not move. The enclosing T11003000034_22_out passes this type through getLOCAL_HEAD and setLOCAL_HEAD, and neither depends on the positions. What a reader of the API page may notice is the fields appearing in a different sequence. I also extend the class comment to say that the positions follow the same order, because a field appended later with a copied number would quietly bring the tie back.

A test can read the ApiModelProperty annotation from each declared field by reflection and check that the positions are 1 to 6 in the documented order. That pins down the values without starting a documentation tool, and it fails as soon as two fields share a number. Whether the rendered page honours the positions depends on the swagger tooling the application uses, so that is worth one look at the page itself.

@@ -4,7 +4,9 @@
  * their content, and any of them may be null. On output each key is left out when its value is
  * null or empty, so a reply may carry only some of the six keys. equals, hashCode and toString
  * visit the fields in one fixed order: USERID, TRANSID, TRADECODE, NODE_NAME, CIS_CODE,
- * RUN_SCRIPT.
+ * RUN_SCRIPT. The swagger positions number the fields 1 to 6 in that same order, so the API
+ * documentation has a defined sequence to follow. Each position is used once, and a field added
+ * at the end takes the next number.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_22;
 
@@ -20,22 +22,22 @@
     @JsonProperty(value = "USERID")
     private String USERID;
 
-    @ApiModelProperty(value="接口码", dataType="String", position=1)
+    @ApiModelProperty(value="接口码", dataType="String", position=2)
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "TRANSID")
     private String TRANSID;
 
-    @ApiModelProperty(value="脚本码", dataType="String", position=1)
+    @ApiModelProperty(value="脚本码", dataType="String", position=3)
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "TRADECODE")
     private String TRADECODE;
 
-    @ApiModelProperty(value="节点名", dataType="String", position=1)
+    @ApiModelProperty(value="节点名", dataType="String", position=4)
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "NODE_NAME")
     private String NODE_NAME;
 
-    @ApiModelProperty(value="CIS接口码", dataType="String", position=1)
+    @ApiModelProperty(value="CIS接口码", dataType="String", position=5)
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CIS_CODE")
     private String CIS_CODE;
@@ -44,7 +46,7 @@
      * This field is kept as a String like the other five, and no conversion to boolean happens in
      * this class.
      */
-    @ApiModelProperty(value="是否执行脚本", dataType="String", position=1)
+    @ApiModelProperty(value="是否执行脚本", dataType="String", position=6)
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "RUN_SCRIPT")
     private String RUN_SCRIPT;
